In the legacy conversion flow, deleteAllIniFile tells its caller nothing. When one copy of rch.ini cannot be removed, the cleanup looks complete, yet the next getIniFile call finds the leftover copy and its old settings come back. A caller also cannot learn how many copies a device holds, because getIniFile returns only the first match.

After a cleanup, callers should be told which copies are still there, and they should be able to ask for all existing copies at any time. The four locations, their search order and existing calls must keep working as they do today.

The cleanup in deleteAllIniFile calls deleteFile once for each of the four rch.ini locations and drops every result. The function has no return value, so a cleanup that removed everything and a cleanup that left a copy behind look exactly the same to the caller. Its own comment admits that each result is ignored, and then claims that getIniFile therefore cannot fall back to a leftover copy. That claim holds only when every delete succeeds.

The consequence shows up in getIniFile. It starts with the copy in the app files directory and moves on to the atos, rch and mct folders on the external storage for as long as the current candidate does not exist. If the atos copy survives the cleanup, the next lookup returns it as a perfectly normal result. The caller then works with settings that it believes are gone, and nothing in between gives it a chance to warn the user.

There is a second gap in the same area. getIniFile stops at the first existing file, so a device with copies in both atos and mct looks like a device with one copy. For a conversion flow it is useful to know that a second, possibly older file is waiting behind the first. Both needs come down to one question, namely which copies exist right now, so I want one function that answers it. I call it findIniFiles, and it returns the existing files in search order.

With that in place, deleteAllIniFile can try every location as before and then return the result of findIniFiles. An empty list means that nothing is left for getIniFile to find, and a non-empty list names exactly the files that are still in the way. I prefer a list to a single Boolean because the path matters: a leftover in the app's own directory and a leftover in a shared folder probably call for different advice to the user.

I also considered collecting the results of the individual deleteFile calls. That reports how each attempt went, whereas the caller cares about the state afterwards. A location that never held a file is not a problem, and a check that runs after the deletes treats it correctly without any special case. The later check also uses the same exists() test as getIniFile, so the two functions agree on what counts as a copy.

Adding a third function that needs the locations makes the present duplication harder to accept. The header comment already warns that the path list in getIniFile and the one in deleteAllIniFile must be kept in step, and a third handwritten list would make that promise weaker still. I therefore build the candidates in one private function, iniFileCandidates, with the external folder names in a private list called INI_FOLDERS. The header comment then has to say that the locations live in one place, because its current warning would be false.

The order of the candidates is part of the behaviour, so it has to survive this. The app files directory comes first, followed by atos, rch and mct, and the path strings are built from the same pieces as today. getIniFile becomes a firstOrNull over the candidates with exists() as the test. It still stops at the first match and still returns null when none of the four files exists. I do not route it through findIniFiles, because that would check the remaining locations even after a match.

Take a device whose external storage is /storage/emulated/0, with copies in atos and mct, where the atos copy cannot be deleted. Today deleteAllIniFile removes the mct copy and returns nothing, and a following getIniFile returns /storage/emulated/0/atos/rch.ini. With the new code the same deletes are attempted, and deleteAllIniFile returns a list holding just /storage/emulated/0/atos/rch.ini. getIniFile still returns that file, but now the caller has been told. Before the cleanup, findIniFiles gives the atos file and then the mct file, while getIniFile gives only the atos one.

In the ordinary case there is a single copy in mct and it can be deleted. getIniFile returns the mct file both now and afterwards. deleteAllIniFile returns nothing today and an empty list in the new version, and a later getIniFile gives null in both versions. On a device with no copy at all, the cleanup also yields an empty list, which is right, because nothing is left over.

Compatibility is simple. LegacyConversionActivity calls deleteAllIniFile(this), and since the function returns no value of interest today, that call probably stands as a plain statement. Kotlin lets a statement discard a List<File>, so it compiles and deletes the same files. I leave it to the activity to decide whether to show a warning, since choosing a text and a dialog is a separate decision from reporting the facts.

One limit deserves to be stated. The report is only as good as exists(), so a file in shared storage that the platform hides from the app is not listed. That does not weaken the link to getIniFile, which relies on the same test and would not find such a file either. Similarly, if something recreates the file between the delete and the check, it is reported, and that is the answer I want, because a lookup at that moment would pick it up.

A test should place files in several locations and pin down that findIniFiles returns them in search order, and that getIniFile returns the first of them. It should then check that deleteAllIniFile returns an empty list when every copy can be removed, and also when there was none to begin with. For the failure case, a non-empty directory named rch.ini inside atos is a handy stand-in, because File.delete refuses to remove it while exists() is still true. The returned list should hold exactly that path, and a copy in mct should still be gone, which shows that one failure does not stop the remaining deletes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the legacy conversion flow: they build alert and progress dialogs, check a role
  * list, and find, read and delete the rch.ini settings file. getIniFileData chains getIniFile and
- * readFile. deleteAllIniFile clears the same four locations that getIniFile searches, so the two
- * path lists must be kept in step.
+ * readFile. getIniFile, findIniFiles and deleteAllIniFile all take their paths from
+ * iniFileCandidates, so a location is added or dropped only there. deleteAllIniFile reports the
+ * copies that are still present after the cleanup.
  */
 package com.ixvibex.pos.verticals.monolite
 
@@ -23,6 +24,11 @@
  * File name used by every ini lookup and delete path below.
  */
 const val RCH_INI = "rch.ini"
+
+/**
+ * Folders of the external storage that may hold the ini file, in the order they are searched.
+ */
+private val INI_FOLDERS = listOf("atos", "rch", "mct")
 
 
 object LegacyConversionUtils {
@@ -79,26 +85,22 @@
     }
 
     /**
+     * Returns every copy of the ini file that exists right now, in search order. The first entry
+     * is the one getIniFile returns; the list is empty when getIniFile would return null.
+     */
+    fun findIniFiles(context: Context): List<File> {
+        return iniFileCandidates(context).filter { it.exists() }
+    }
+
+    /**
      * Looks for the ini file in the app files directory first, then in the
      * atos, rch and mct folders of the external storage.
      */
     @SuppressLint("NewApi")
     fun getIniFile(context: Context): File? {
-        val dirExternal = Environment.getExternalStorageDirectory().absolutePath
-        var iniFile = File("${context.filesDir}/$RCH_INI")
-        if (!iniFile.exists()) {
-            iniFile = File("$dirExternal/atos/$RCH_INI")
-        }
-        if (!iniFile.exists()) {
-            iniFile = File("$dirExternal/rch/$RCH_INI")
-        }
-        if (!iniFile.exists()) {
-            iniFile = File("$dirExternal/mct/$RCH_INI")
-        }
-        // Returns the first existing candidate in search order, or null if none of the four exist.
-        return if (iniFile.exists())
-            iniFile
-        else null
+        // Returns the first existing candidate in search order, or null if none of them exist.
+        // The locations after the first match are not checked.
+        return iniFileCandidates(context).firstOrNull { it.exists() }
     }
 
     /**
@@ -122,15 +124,16 @@
     }
 
     /**
-     * Tries every search location and ignores each result, so getIniFile cannot fall back to a
-     * leftover copy.
+     * Tries to delete the ini file in every search location; a failed delete does not stop the
+     * remaining ones.
+     *
+     * Returns the copies that still exist afterwards, in search order. An empty list means that
+     * getIniFile has no leftover copy to fall back to.
      */
-    fun deleteAllIniFile(context: Context) {
-        val dirExternal = Environment.getExternalStorageDirectory().absolutePath
-        deleteFile(File("${context.filesDir}/$RCH_INI").absolutePath)
-        deleteFile(File("$dirExternal/atos/$RCH_INI").absolutePath)
-        deleteFile(File("$dirExternal/rch/$RCH_INI").absolutePath)
-        deleteFile(File("$dirExternal/mct/$RCH_INI").absolutePath)
+    fun deleteAllIniFile(context: Context): List<File> {
+        iniFileCandidates(context).forEach { deleteFile(it.absolutePath) }
+        // Checked after the deletes, so a location that never held a copy is not reported.
+        return findIniFiles(context)
     }
 
     /**
@@ -145,4 +148,14 @@
         return progressDialog
     }
 
+    /**
+     * Lists every location the ini file may be in, in search order: the app files directory
+     * first, then each of INI_FOLDERS on the external storage. The files need not exist.
+     */
+    private fun iniFileCandidates(context: Context): List<File> {
+        val dirExternal = Environment.getExternalStorageDirectory().absolutePath
+        return listOf(File("${context.filesDir}/$RCH_INI")) +
+            INI_FOLDERS.map { folder -> File("$dirExternal/$folder/$RCH_INI") }
+    }
+
 }
